AddActionFragment depends on bare numbers that are easy to get wrong. createViewBinding writes every view ID twice, once for the error message and once for the lookup, inside eight nested null checks. If the two copies drift apart, the exception names the wrong view. The rest of the screen selects each AddActionHandler behaviour with an unnamed index. Please rework the fragment so that each view ID is written once, the binding code reads straight down, and each handler index has a meaningful name. Lookup order, exception type and message, and screen behaviour must stay the same.

The fragment is driven by two families of integers, and both are handled in a fragile way. The first family is the view IDs in createViewBinding. The second is the index passed to every AddActionHandler in setupViews, setupListeners and onStartHook. In both cases the compiler accepts any Int, so only careful reading protects the code from a mistake. I want to treat this as one rewrite about where these numbers live, and leave what the screen does alone.

createViewBinding currently keeps a mutable missingId and assigns it the next ID just before that ID is looked up. Each lookup is followed by a null check, and the next step sits inside that check. Eight views are required, so the return of AddActionBinding ends up eight levels deep, followed by eight closing braces. When a lookup returns null, control falls out of the whole nest and the code after it throws, using whatever missingId holds at that point.

That only works while two literals per view agree. Suppose someone changes the ID in the save button's lookup but overlooks the missingId assignment above it. The code still compiles and still works whenever the view exists. When the view is absent, however, the NullPointerException names the old ID's resource and sends the reader to the wrong place in the layout. The message exists only to identify the missing view, so it should come from the same value that was looked up.

The simplest way to guarantee that is to pass the ID once to a small private function, requireChild. It calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise builds the resource name from the same id parameter and throws. The mutable variable disappears, and so does the need for nesting, because a missing view leaves the function by exception. createViewBinding then becomes eight calls in sequence followed by the return.

I considered keeping the nest and only naming the IDs as constants. That would remove the duplicated literal, but missingId would still have to be assigned the right constant before each lookup, so the two could still disagree. I also considered collecting the presence-only IDs in a list and looping over it. That is shorter, but it would group checks that are interleaved with the bound views today and could change which missing view is reported first. Eight explicit calls in the present order avoid both problems.

Order is the main edge case here. Take a layout that lacks both 2131297902 and 2131298494. Today missingId becomes 2131297902, recyclerView is null, and the nest falls through, so the message names 2131297902 and the second absent view is never reached. With requireChild, the call for 2131297888 succeeds and the call for 2131297902 throws before any later call runs. The exception names the same view.

A single missing view behaves the same way. If only 2131298354 is absent, the present code passes the first six checks, sets missingId to 2131298354, finds saveButton null and throws "Missing required view with ID: " followed by that ID's resource name. The new code makes six successful calls, and the seventh receives 2131298354, gets null and throws the identical text. The exception type stays NullPointerException, because I reuse the existing throw statement as the last line of the helper.

The type parameter deserves a moment. requireChild is declared with T : View and returns a non-null T, so recyclerView, cancelButton, saveButton and emptyView have the non-null types that the AddActionBinding constructor already receives through smart casts. T is erased at run time, so the helper cannot check the concrete class itself, and a cast for the bound views takes place where the result is assigned. The cast of the root view to ConstraintLayout stays in the return expression, after all eight lookups.

Four of the required views are not stored in the binding, and their results are now simply discarded. Someone could mistake those calls for dead code and delete them, which would silently drop a presence check. For that reason I keep a comment saying that these views are checked for presence only, and another saying that the first absent view is the one reported. Both are facts the present comments record, adjusted to the flat form.

The handler indices have a different weakness. AddActionHandler(this, 5) says nothing at the call, so the comment beside it carries all the meaning. Swapping 5 and 6 between two observers would compile and would attach the wrong behaviour to each value. I give the seven indices used here, 2, 4, 5, 6, 8, 9 and 10, private constants in the companion object, named after what the neighbouring comments say they do. A call with CASE_SAVE_ENABLED on isLoading2 can then be checked by reading that one line.

An enum or a separate handler class per behaviour would be stronger typing, but either would change the constructor of AddActionHandler, which probably has other callers and holds the branches itself. Constants with the same values fit the existing constructor and leave that class alone. Its second parameter is probably an Int, since literals such as 2 and 10 are passed to it, and that is worth confirming when compiling. The comments that mention case numbers remain correct, because each constant keeps its number, and they still help someone moving between this fragment and the handler.

I keep the constants private because nothing else needs them yet. If AddActionHandler later adopts the names for its own branches, widening their visibility is a small step, whereas making them public now would invite dependencies on what is really an internal detail. The same reasoning applies to requireChild: it serves one layout, and moving it into the base fragment would affect screens that this work has no reason to touch.

Callers should notice nothing. UiEventHandler constructs AddActionFragment() without arguments, and AddActionSaveHandler calls AddActionFragment.loadDevices(fragment, action). Neither the constructor nor that function changes. For example, the value passed for the isLoading2 observer is 5 before and 5 afterwards, and the save click still passes 8 with the same 500L interval. The predicate given to buildActionList still carries 10.

A test should concentrate on the binding, because that is where the control flow is rewritten. It should inflate the complete layout and check that the binding holds the four expected views. It should then remove one required view at a time, including a presence-only one such as 2131298184, and assert that a NullPointerException is thrown whose message ends with that view's resource name. A further case with two views missing should pin down that the earlier one is reported. For the constants, a check that the save and cancel clicks still trigger their separate behaviours is enough, since their numeric values do not change.

@@ -36,48 +36,36 @@
     // Inflates the layout and binds its views, failing on a missing required view
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): AddActionBinding {
         val view = inflater.inflate(2131492921, container, false)
-        // missingId is set to each ID just before that ID is looked up, so when a lookup returns
-        // null the nested checks fall through with missingId naming the first absent view.
-        var missingId = 2131297888
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888) != null) {
-            missingId = 2131297902
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297902)
-            if (recyclerView != null) {
-                missingId = 2131298107
-                if (ViewBindings.findChildViewById<TextView>(view, 2131298107) != null) {
-                    missingId = 2131298108
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131298108) != null) {
-                        missingId = 2131298184
-                        if (ViewBindings.findChildViewById<View>(view, 2131298184) != null) {
-                            missingId = 2131298291
-                            val cancelButton = ViewBindings.findChildViewById<TextView>(view, 2131298291)
-                            if (cancelButton != null) {
-                                missingId = 2131298354
-                                val saveButton = ViewBindings.findChildViewById<TextView>(view, 2131298354)
-                                if (saveButton != null) {
-                                    missingId = 2131298494
-                                    val emptyView = ViewBindings.findChildViewById<TextView>(view, 2131298494)
-                                    if (emptyView != null) {
-                                        // Only the RecyclerView, both buttons and the empty view
-                                        // are kept in the binding; the other views found above are
-                                        // checked for presence only.
-                                        return AddActionBinding(
-                                            view as ConstraintLayout,
-                                            recyclerView,
-                                            cancelButton,
-                                            saveButton,
-                                            emptyView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the order of these calls decides which
+        // view is reported when several are missing.
+        requireChild<RelativeLayout>(view, 2131297888)
+        val recyclerView = requireChild<RecyclerView>(view, 2131297902)
+        requireChild<TextView>(view, 2131298107)
+        requireChild<TextView>(view, 2131298108)
+        requireChild<View>(view, 2131298184)
+        val cancelButton = requireChild<TextView>(view, 2131298291)
+        val saveButton = requireChild<TextView>(view, 2131298354)
+        val emptyView = requireChild<TextView>(view, 2131298494)
+        // Only the RecyclerView, both buttons and the empty view are kept in the binding; the
+        // other views looked up above are checked for presence only.
+        return AddActionBinding(
+            view as ConstraintLayout,
+            recyclerView,
+            cancelButton,
+            saveButton,
+            emptyView
+        )
+    }
+
+    // Returns the view with the given ID below the root view, or throws an exception that names
+    // that same ID
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // The resource name of the first missing ID goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The resource name of the missing ID goes into the exception message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -97,13 +85,13 @@
 
     override fun setupViews() {
         // Shared device updates seed the screen's own device list (case 2).
-        AppUtils.observeLiveData(sharedDeviceViewModel.uiDevices, this, AddActionHandler(this, 2)::invoke)
+        AppUtils.observeLiveData(sharedDeviceViewModel.uiDevices, this, AddActionHandler(this, CASE_SEED_DEVICES)::invoke)
         // Case 4 rebuilds the action items each time the screen's device list changes.
-        AppUtils.observeLiveData(automationViewModel.devices, this, AddActionHandler(this, 4)::invoke)
+        AppUtils.observeLiveData(automationViewModel.devices, this, AddActionHandler(this, CASE_REBUILD_ITEMS)::invoke)
         // The isLoading2 value drives whether the save button is enabled (case 5).
-        AppUtils.observeLiveData(automationViewModel.isLoading2, this, AddActionHandler(this, 5)::invoke)
+        AppUtils.observeLiveData(automationViewModel.isLoading2, this, AddActionHandler(this, CASE_SAVE_ENABLED)::invoke)
         // Case 6 shows or hides the empty view and submits the items to the adapter.
-        AppUtils.observeLiveData(automationViewModel.actionItems, this, AddActionHandler(this, 6)::invoke)
+        AppUtils.observeLiveData(automationViewModel.actionItems, this, AddActionHandler(this, CASE_SHOW_ITEMS)::invoke)
     }
 
     override fun setupListeners() {
@@ -112,19 +100,28 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Save (case 8) appends the checked functions to the automation and reloads, with a
             // 500 ms debounce interval.
-            AppUtils.setDebouncedClick(saveButton, 500L, AddActionHandler(this@AddActionFragment, 8)::invoke)
+            AppUtils.setDebouncedClick(saveButton, 500L, AddActionHandler(this@AddActionFragment, CASE_SAVE)::invoke)
             // Cancel (case 9) only reloads and leaves the automation unchanged.
-            AppUtils.setDebouncedClick(cancelButton, 500L, AddActionHandler(this@AddActionFragment, 9)::invoke)
+            AppUtils.setDebouncedClick(cancelButton, 500L, AddActionHandler(this@AddActionFragment, CASE_CANCEL)::invoke)
         }
     }
 
     override fun onStartHook() {
         // Index 10 falls to the else branch of AddActionHandler, so the builder receives the
         // shared isDeviceAllowed check as its device predicate.
-        automationViewModel.buildActionList(AddActionHandler(this, 10), sharedSubscriptionViewModel.subscriptionLiveData.value)
+        automationViewModel.buildActionList(AddActionHandler(this, CASE_DEVICE_CHECK), sharedSubscriptionViewModel.subscriptionLiveData.value)
     }
 
     companion object {
+        // Case indices of AddActionHandler that this screen uses.
+        private const val CASE_SEED_DEVICES = 2
+        private const val CASE_REBUILD_ITEMS = 4
+        private const val CASE_SAVE_ENABLED = 5
+        private const val CASE_SHOW_ITEMS = 6
+        private const val CASE_SAVE = 8
+        private const val CASE_CANCEL = 9
+        private const val CASE_DEVICE_CHECK = 10
+
         /**
          * Keeps the shared devices that ActionDeviceFilter accepts for this action and adds them
          * to the subscription. The callback, DeviceSelectionHandler case 0, then selects the
